Changed measurement and report intervals have no effect on a device where the jobs are already scheduled. The worker always keeps the existing schedule, so a new value is silently dropped until someone cancels the old work. Let a caller pass an optional string array input, `changedIntervals`, holding the input keys of the intervals whose new value must take effect now. Jobs driven by those intervals should be rescheduled with the new value, and all other jobs should keep their current schedule. Log any name that is not a known interval key and otherwise ignore it. Callers that do not pass the input must see no change.

The worker reads its intervals from the input data and then enqueues six unique periodic jobs, each with `ExistingPeriodicWorkPolicy.KEEP`. That policy is right for repeated activation, because a second run with the same values must not disturb jobs that are already waiting. It is wrong for a run whose purpose is to deliver a different interval. The comment above the enqueue calls already admits this: new interval values take effect only after the existing unique work has been cancelled.

The awkward part is that such a run looks successful. Every interval is present, so no branch asks for a retry, and the requests are enqueued without complaint. WorkManager then drops each request whose name is already taken. Nothing in the worker's own log says that the new value was ignored, so a caller has to know about the policy to understand why the old rhythm continues.

Take a device where the jobs were scheduled with `wifiMeasurementInterval` 30, and a later run that passes 60. Under the present lines, the requests for `ConnectedWifiMeasurementWorker` and `ScannedWifiMeasurementWorker` both arrive with `KEEP`, both names are taken, and both jobs continue at 30. The value 60 reaches the worker and is then lost.

The simplest remedy would be to use `REPLACE` everywhere, but that breaks the case the present policy protects. `REPLACE` cancels the existing job and starts a new period. A caller that activates the workers often, for instance on each application start, would then restart every period each time, and a job that is running at that moment would be stopped. Callers that pass nothing new must therefore continue to get `KEEP` for all six jobs.

A single boolean for the whole run would be safer, yet still too coarse. A change to the Wi-Fi measurement interval would also restart the survey and radio history reports, whose values did not change. The six jobs have separate unique names and can be treated separately, so I want the caller to say which intervals changed.

I let the caller name the interval input keys and not the unique work names. The caller already writes those keys to pass the values, whereas the work names are a detail of this worker. It also handles the shared interval well: both Wi-Fi measurement jobs depend on `wifiMeasurementInterval`, so one key moves both, and nobody can reschedule one and forget the other.

Detecting a change automatically would spare the caller the extra input. However, it would mean querying WorkManager for the existing work and storing the old interval somewhere, for example in a tag. Jobs scheduled earlier would not carry that information, and the worker would have to guess for them. An explicit input is much smaller, and its result is easy to predict.

With the new lines, the same device and a run that passes 60 together with `changedIntervals` containing `wifiMeasurementInterval` behaves differently. `policyFor` returns `REPLACE` for the two Wi-Fi measurement jobs, so both are cancelled and enqueued again at 60. The other four jobs get `KEEP` and stay as they are. Without `changedIntervals`, `getStringArray` returns null, the set becomes empty, and all six jobs get `KEEP` as they do today.

A misspelt key needs some care, because ignoring it without a word would bring back the same silent loss. If the array holds `wifiInterval`, subtracting the known keys leaves that name, and the worker logs it as an error. I do not return failure or retry for it. The interval values are still valid, jobs that are not scheduled yet should still be scheduled, and a retry would only read the same input again. Any correct key in the same array still applies.

The worker compares only names, not values. If a caller lists an interval whose value is in fact the same, the job is still replaced and its period starts again. I accept that, since the caller has asked for it explicitly, and the worker does not know the old value. On a device where nothing is scheduled yet, `REPLACE` and `KEEP` both simply enqueue the request, so listing a key on a first activation does no harm.

The checks for missing intervals stay mandatory. A caller that wants to change one interval still has to supply all five, and a run with a missing value ends in a retry before `changedIntervals` is read or any job is replaced. That order matters, because a half-filled input must not cancel a working schedule.

For the policy itself I choose `REPLACE`, the long-standing name in `ExistingPeriodicWorkPolicy`. Newer WorkManager releases mark it as deprecated in favour of other values, but it still works there, while the newer values do not exist in older releases. Which release the project uses still has to be checked; if it is recent enough, moving to the newer name is a change in one line of `policyFor`.

Each interval key is now needed when the value is read, when names are checked and when a policy is chosen. Repeating the literal in all those places would invite a typo that quietly selects `KEEP`, so I put the keys in the companion object as constants. Their string values are identical to the present literals, so input data that callers build today is read as before. The comments on the enqueue policy and in the file header also have to describe both outcomes.

A test should first schedule all jobs and then run the worker again with different values and no `changedIntervals`, expecting every existing job to survive with its id unchanged. A second case should list only `wifiMeasurementInterval` and expect new work for the two Wi-Fi measurement names and the same ids for the other four. A third should pass an unknown key next to `reportInterval` and expect only `CellMeasurementReportWorker` to be replaced. Finally, a run that lists a key but lacks one interval should ask for a retry and leave every job alone.

@@ -6,6 +6,11 @@
  * minutes and report intervals in hours. Each request is enqueued under its own unique name, so
  * repeated runs do not create duplicate schedules. All requests carry the "Measurements" tag,
  * which allows them to be queried or cancelled as a group.
+ *
+ * A job that is already scheduled normally keeps its interval. To apply new values, the caller
+ * lists the input keys of the intervals concerned in the optional string array "changedIntervals";
+ * only the jobs that depend on those intervals are then replaced. The two Wi-Fi measurement jobs
+ * share one interval and are therefore always replaced together.
  */
 package com.samsung.android.networkdiagnostic.core.background
 
@@ -57,21 +62,21 @@
         // a caller that really passed Int.MIN_VALUE is also treated as missing. Each of the five
         // intervals follows the same pattern: a missing value ends the run with retry before any
         // work is enqueued.
-        val reportInterval = inputData.getInt("reportInterval", Int.MIN_VALUE)
+        val reportInterval = inputData.getInt(KEY_REPORT_INTERVAL, Int.MIN_VALUE)
         if (reportInterval == Int.MIN_VALUE) {
             androidLogger.error("Cannot retrieve cellReportInterval")
             return Result.retry()
         }
 
         val wifiMeasurementInterval =
-            inputData.getInt("wifiMeasurementInterval", Int.MIN_VALUE)
+            inputData.getInt(KEY_WIFI_MEASUREMENT_INTERVAL, Int.MIN_VALUE)
         if (wifiMeasurementInterval == Int.MIN_VALUE) {
             androidLogger.error("Cannot retrieve wifiMeasurementInterval")
             return Result.retry()
         }
 
         val wifiReportInterval =
-            inputData.getInt("wifiReportInterval", Int.MIN_VALUE)
+            inputData.getInt(KEY_WIFI_REPORT_INTERVAL, Int.MIN_VALUE)
         if (wifiReportInterval == Int.MIN_VALUE) {
             androidLogger.error("Cannot retrieve wifiReportInterval")
             return Result.retry()
@@ -79,14 +84,14 @@
         androidLogger.debug("Start Work: interval: $wifiMeasurementInterval")
 
         val surveyReportInterval =
-            inputData.getInt("surveyReportInterval", Int.MIN_VALUE)
+            inputData.getInt(KEY_SURVEY_REPORT_INTERVAL, Int.MIN_VALUE)
         if (surveyReportInterval == Int.MIN_VALUE) {
             androidLogger.error("Cannot retrieve surveyReportInterval")
             return Result.retry()
         }
 
         val radioHistoryReportInterval =
-            inputData.getInt("radioHistoryReportInterval", Int.MIN_VALUE)
+            inputData.getInt(KEY_RADIO_HISTORY_REPORT_INTERVAL, Int.MIN_VALUE)
         if (radioHistoryReportInterval == Int.MIN_VALUE) {
             androidLogger.error("Cannot retrieve radioHistoryReportInterval")
             return Result.retry()
@@ -143,42 +148,53 @@
             TimeUnit.HOURS
         ).setConstraints(unmeteredConstraints).addTag("Measurements").build()
 
+        // Optional input: the keys of the intervals whose new value must take effect now. If the
+        // caller leaves it out, the set is empty and every existing job is kept. A name that is
+        // not one of the five interval keys selects no job; it is logged and otherwise ignored,
+        // because the intervals themselves are still valid.
+        val changedIntervals: Set<String> =
+            inputData.getStringArray(KEY_CHANGED_INTERVALS)?.toSet().orEmpty()
+        val unknownIntervals = changedIntervals - INTERVAL_KEYS
+        if (unknownIntervals.isNotEmpty()) {
+            androidLogger.error("Ignoring unknown changedIntervals: $unknownIntervals")
+        }
+
         // The WorkManager instance may be null; in that case every enqueue is skipped and the
-        // worker still returns result. With KEEP, a job already scheduled under the same name
-        // stays unchanged and the new request is dropped. New interval values therefore take
-        // effect only after the existing unique work has been cancelled.
+        // worker still returns result. A job already scheduled under the same name stays unchanged
+        // and the new request is dropped, unless the caller listed its interval as changed. In
+        // that case the old job is cancelled and the new request takes its place.
         val workManager = getWorkManagerInstance(context)
         workManager?.enqueueUniquePeriodicWork(
             "CellMeasurementReportWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policyFor(KEY_REPORT_INTERVAL, changedIntervals),
             cellMeasurementReportRequest
         )
         workManager?.enqueueUniquePeriodicWork(
             "WifiMeasurementReportWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policyFor(KEY_WIFI_REPORT_INTERVAL, changedIntervals),
             wifiMeasurementReportRequest
         )
 
         workManager?.enqueueUniquePeriodicWork(
             "ConnectedWifiMeasurementWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policyFor(KEY_WIFI_MEASUREMENT_INTERVAL, changedIntervals),
             connectedWifiMeasurementRequest
         )
         workManager?.enqueueUniquePeriodicWork(
             "ScannedWifiMeasurementWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policyFor(KEY_WIFI_MEASUREMENT_INTERVAL, changedIntervals),
             scannedWifiMeasurementRequest
         )
 
         workManager?.enqueueUniquePeriodicWork(
             "SurveyReportWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policyFor(KEY_SURVEY_REPORT_INTERVAL, changedIntervals),
             surveyReportRequest
         )
 
         workManager?.enqueueUniquePeriodicWork(
             "RadioHistoryReportWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policyFor(KEY_RADIO_HISTORY_REPORT_INTERVAL, changedIntervals),
             radioHistoryReportRequest
         )
 
@@ -188,4 +204,43 @@
         fileLogger.info("End Work: $result")
         return result
     }
+
+    /**
+     * Chooses what happens to a job that is already scheduled under the same unique name. REPLACE
+     * cancels it and starts a new period with the new interval; KEEP leaves it unchanged. If no
+     * such job exists, both simply enqueue the request.
+     */
+    private fun policyFor(
+        intervalKey: String,
+        changedIntervals: Set<String>
+    ): ExistingPeriodicWorkPolicy =
+        if (intervalKey in changedIntervals) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
+    companion object {
+        // Input keys of the five required intervals.
+        const val KEY_REPORT_INTERVAL = "reportInterval"
+        const val KEY_WIFI_MEASUREMENT_INTERVAL = "wifiMeasurementInterval"
+        const val KEY_WIFI_REPORT_INTERVAL = "wifiReportInterval"
+        const val KEY_SURVEY_REPORT_INTERVAL = "surveyReportInterval"
+        const val KEY_RADIO_HISTORY_REPORT_INTERVAL = "radioHistoryReportInterval"
+
+        /**
+         * Input key of the optional string array that lists which of the interval keys above have
+         * a new value that must replace the existing schedule.
+         */
+        const val KEY_CHANGED_INTERVALS = "changedIntervals"
+
+        /** Every name that is accepted in the changedIntervals array. */
+        private val INTERVAL_KEYS = setOf(
+            KEY_REPORT_INTERVAL,
+            KEY_WIFI_MEASUREMENT_INTERVAL,
+            KEY_WIFI_REPORT_INTERVAL,
+            KEY_SURVEY_REPORT_INTERVAL,
+            KEY_RADIO_HISTORY_REPORT_INTERVAL
+        )
+    }
 }
